The two-option select popup always opens with both options unselected. A screen that reopens it to let the user adjust an earlier choice has to make them tick everything again, and pressing OK without touching anything reports "0" even when options were chosen before. Callers should be able to open the popup showing an existing choice. Current calls must keep behaving as they do today.

In showPopupSelectMenu, the selected flag on each row's image is the only record of the choice. Tapping a row flips it. On OK the two flags are turned into a bitmask string: option 1 adds 1 and option 2 adds 2. Nothing sets those flags before the window is shown, so every popup starts from a blank choice. A screen that opens the selector repeatedly, as the send-blog screen probably does, cannot show what the user picked last time. If the user opens the popup only to look and then presses OK, the callback receives "0" and the earlier choice is silently wiped.

The cleanest input is the same bitmask the popup already reports. A caller can take the string from the last OK, parse it, and hand the number straight back, so the encoding exists in one place only. I considered two booleans, but they would add a second encoding for the same thing. A separate setter would not fit either, because the popup state is all local to one call. I will add an int initValue parameter just before the callback, in a new overload. The existing signature stays and delegates with 0. Every current call compiles unchanged and keeps the callback in the last position, where anonymous classes are written inline.

The main edge case is a hidden row. The current comments promise that a row whose label is null stays unselected and adds nothing to the result. If a caller passes 3 while hiding option 2, blindly applying bit 2 would make OK report a choice the user could not see or change. So each flag is set only when its label is non-null. Bits above 2 are ignored because only the 1 and 2 bits are tested. With initValue 0 both flags are set to false. That is probably the state the images start in anyway, so the delegating overload preserves today's result. The initialisation goes right after the two ImageViews are found and before the click listeners are attached. The toggle and OK logic stay as they are, and so do the pos values for OK and Cancel. Cancel still reports pos 1 with no payload, so a caller that keeps its stored value on cancel loses nothing.

For example, today a call with both labels set reports "0" on an immediate OK. With initValue 3 the same call shows both options ticked, and an immediate OK reports "3". Tapping the first row and then OK reports "2". With initValue 3 but item2Text null, only option 1 is ticked and an immediate OK reports "1", not "3".

A test should check three things. An immediate OK echoes back an initValue of 0, 1, 2 or 3 when both rows are visible. A hidden row's bit is dropped. The old signature still yields "0" without taps.

@@ -105,9 +105,17 @@
 		popupWindow.showAtLocation((View) theActivity.findViewById(rootResId), Gravity.CENTER, 0, 0);
 	}
 
-	// show select menu, with two checkbox and two button
+	// show select menu, with two checkbox and two button; both options start unselected
 	public static void showPopupSelectMenu(Activity theActivity, int rootResId, String title, String item1Text, String item2Text,
 			final ClickItemCallback itemCallback) {
+		showPopupSelectMenu(theActivity, rootResId, title, item1Text, item2Text, 0, itemCallback);
+	}
+
+	// show select menu, with two checkbox and two button, starting from a given selection.
+	// initValue uses the same bitmask as the value reported on OK: 1 marks option 1 and 2
+	// marks option 2, so the result of an earlier OK can be passed back in unchanged.
+	public static void showPopupSelectMenu(Activity theActivity, int rootResId, String title, String item1Text, String item2Text,
+			int initValue, final ClickItemCallback itemCallback) {
 		LayoutInflater mLayoutInfalter = (LayoutInflater) theActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View menuView = mLayoutInfalter.inflate(R.layout.popup_select, null);
 		final PopupWindow popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -136,6 +144,10 @@
 
 		final ImageView item1SelectView = (ImageView) menuView.findViewById(R.id.popupSelectItem1Image);
 		final ImageView item2SelectView = (ImageView) menuView.findViewById(R.id.popupSelectItem2Image);
+		// Preselect the options named in initValue. A hidden row is never preselected, so its
+		// bit cannot leak into the result; bits other than 1 and 2 are ignored.
+		item1SelectView.setSelected(item1Text != null && (initValue & 1) != 0);
+		item2SelectView.setSelected(item2Text != null && (initValue & 2) != 0);
 		// The image's selected flag is the only record of the choice, and each tap on the row
 		// flips it.
 		group1.setOnClickListener(new OnClickListener() {
